The discussions list always shows threads in the order the repository returns them, and a reader who wants the other end of a long list first has to scroll. Let the screen switch the list to the reverse order and back. The switch should apply at once without another request, survive reloads, and leave today's order as the default. The raw threads stay in repository order.

When a load succeeds, the code assigns the finished ArrayList straight to primaryLiveData, so the published list has exactly one possible order, the one in which the threads arrived. The only way to get another order today is for the view to rearrange the list itself, and it would have to do that again after every reload. The loaded items are already held in data, so the view model has everything it needs to offer the choice.

I add a Boolean property, isReversed, which defaults to false, and I let one small private function decide what primaryLiveData receives. Both the property's setter and the success path of the load call that function, so the two cannot disagree about the order. I considered reversing data itself, but onMessageSelected depends on data, and flipping it in place would also mutate a list that observers may already hold. Publishing data.asReversed() leaves data alone. That call returns a view rather than a copy, which is safe as long as each load assigns a new ArrayList to data and nothing modifies the old one, so I record that condition in a comment.

Suppose the repository returns threads A, B, C. Under the present lines primaryLiveData gets A, B, C and nothing can change that short of another load. With the new lines it still gets A, B, C while isReversed is false. Setting it to true publishes C, B, A immediately, and setting it back publishes A, B, C again. If a later load returns A, B, C, D while the property is true, the list becomes D, C, B, A.

Timing needs some care. The comment above data says that only a successful reload sets it, so a setter that read it unconditionally would throw if the view restored a saved choice early. The setter therefore checks whether data is initialized and otherwise only stores the value, which the first successful load then applies. Assigning the value the property already has does nothing, so observers get no needless update. The emptiness flag does not depend on order, so secondaryLiveData is still written only after a load. The setter writes to LiveData through setValue, so it has to run on the main thread, and its comment says so.

The raw threads list keeps repository order. Any view code that uses a position in the displayed list as an index into the raw threads would pick the wrong thread while the order is reversed; that still has to be checked before a screen turns the option on. Existing callers never set the property, so they receive the same list as before. A test should pin down the default order, switching both ways after a load without a second repository request, setting the property before the first load completes, and a reload that keeps the reversed order while the raw threads stay as returned.

@@ -54,6 +54,31 @@
      * Only a successful reload sets this, and onMessageSelected throws if it runs before that.
      */
     lateinit var data: ArrayList<ThreadItemViewModel>
+
+    /**
+     * When true, items lists the threads in the reverse of the order the repository returned.
+     * A change applies at once to the loaded list, without another request, and later reloads keep
+     * it. Only items follows this flag: data and threads stay in repository order, so a position
+     * in items does not fit them while it is true. Set it on the main thread, because the setter
+     * writes to LiveData.
+     */
+    var isReversed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first successful reload there is nothing to publish, and that reload
+            // applies the flag itself.
+            if (::data.isInitialized) {
+                publishItems()
+            }
+        }
+
+    // asReversed is a view of data, not a copy. That is safe because reload assigns a new list
+    // to data instead of refilling the old one.
+    private fun publishItems() {
+        primaryLiveData.value = if (isReversed) data.asReversed() else data
+    }
+
     /**
      * Assigned only by a non-EDIT thread action; deleteThread reads it, so it must follow such an
      * action.
@@ -97,7 +122,7 @@
                     }
                 })
                 this@DiscussionsViewModel.threads.value = threads.toMutableList()
-                primaryLiveData.value = data
+                publishItems()
                 secondaryLiveData.value = data.isEmpty()
             }
         )
